Scrolling the shop goods list does more work per row than it needs to. Every time a row is bound, its picture is requested and decoded again even when the row already shows that exact picture. Memory caching is off, so each of these requests is a fresh disk decode. The row's image size is also rebuilt and reapplied, and the strike-through on the original price is set again. The list should stay just as smooth when the same goods are shown again or the data is refreshed. Rows must look exactly as they do now.

Each call to getView ends with a fixed routine for the row. If the bean is present, it fills the texts and calls ImageLoader.getInstance().displayImage with headOptions. It then ORs STRIKE_THRU_TEXT_FLAG into the original price's paint. After the null check, it computes a width and height from Contants.WIDTH_SCREEN and Contants.HEIGHT_SCREEN, builds a new LinearLayout.LayoutParams, and sets it on imgShow. None of this depends on whether the row was just inflated or recycled, and most of it does not depend on the bound data either.

The costly part is the image. headOptions uses cacheInMemory(false), so a displayImage call for a URL the row already shows goes back to the disk cache and decodes a bitmap again. A comment in the code even notes that there is no check here, unlike in the sibling adapters. A notifyDataSetChanged, or a small scroll that rebinds visible rows, therefore starts one decode per visible row. Setting layout params on every bind also calls requestLayout, even though the numbers only change if the screen dimensions change. The strike-through flag only needs to be ORed in once, because the paint keeps it.

My plan is for the holder to remember what has already been done to its row. For the image, I keep two URLs on the ViewHolder. requestedUrl is the one last passed to the loader. loadedUrl is the one whose load actually completed. On bind, a non-null URL that equals loadedUrl skips the load. Otherwise loadedUrl is cleared and the load starts with a SimpleImageLoadingListener. Its onLoadingComplete records the URL only if it still matches the holder's requestedUrl, so a late completion from an earlier binding cannot mark the row as done. I considered storing the URL in the view's tag, as the sibling adapters apparently do. But the tag already holds the ViewHolder, and recording the URL at request time would stop a failed load from ever being retried. Recording it on completion means a failure leaves loadedUrl null, and the next bind tries again.

A null URL always goes to the loader, just as it does today. The loader shows the empty-URI placeholder without any network or disk work, and the listener ignores it because of the url!=null guard. Rows whose bean is null still do not touch the image, which matches the present behaviour.

For the size, the holder stores the screen dimensions it last sized imgShow for, as doubles starting at -1. Using double lets the comparison and assignment work whatever numeric type the Contants fields have. The first bind of any row always differs from -1, so it applies the params. Later binds skip them unless Contants has changed, for example if the dimensions are updated after a configuration change, and then the size is applied again. This block stays outside the bean null check, so a null bean still gets its row sized, as before. I keep the worked example in the comment. On a 1080 × 1920 px screen, width is (int)(540 / 1.4) = 385 and height is (int)(1920 / 5.6) = 342, both today and after the change.

The strike-through moves into the inflation branch, right after originePrice is found. Each row's paint gets the flag exactly once, and every row is inflated through that branch before it is ever bound. The visible text is unchanged.

Take two rebinds of the same row with a bean whose image URL is "u". Today, each rebind calls displayImage for "u", decodes from disk twice, and creates and sets a 385×342 LayoutParams twice. With the new lines, the first bind requests "u" and sizes the image. Once that load completes, the second bind skips both steps. If the first load failed, the second bind requests "u" again. If the row is recycled for a bean with URL "w", loadedUrl is "u", so "w" is requested and loadedUrl is cleared until "w" completes.

The adapter's public shape stays the same. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its detaillist keeps working. A test should bind the same position twice and check that the loader receives one request once the first request has completed. It should also check that a failed load is retried, that a recycled row with a new URL reloads, and that image params are applied on first bind and again after the screen dimensions change.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixdazo.bean.BeanShopStore;
 import com.ixdazo.utils.Contants;
 import com.ixdazo.utils.ValueFormatUtils;
@@ -74,6 +75,9 @@
             holder.goodsprice= (TextView) view.findViewById(R.id.tv_goods_price);
             holder.salas= (TextView) view.findViewById(R.id.tv_salas);
             holder.originePrice= (TextView) view.findViewById(R.id.origine_price);
+            // Strike-through is added to the paint's existing flags once per row; the paint keeps
+            // it across rebinds.
+            holder.originePrice.getPaint().setFlags(holder.originePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(holder);
         }
         // Reading the holder from the tag covers both freshly inflated and recycled rows.
@@ -85,18 +89,34 @@
             // after a ¥ sign.
             holder.goodsprice.setText("¥"+ValueFormatUtils.setIntOrPointValue(Double.valueOf(bean.getPrice())));
             holder.salas.setText(bean.getSalas());
-            // No tag check is done here, unlike in the sibling adapters, so every bind starts a
-            // new load.
-            ImageLoader.getInstance().displayImage(bean.getImgUrl(),holder.imgShow,headOptions);
+            // A row whose image for this url already finished loading is not loaded again, so
+            // rebinding the same goods skips another disk decode. Failed loads are retried.
+            final String url=bean.getImgUrl();
+            if (url==null || !url.equals(holder.loadedUrl)){
+                holder.loadedUrl=null;
+                holder.requestedUrl=url;
+                final ViewHolder target=holder;
+                ImageLoader.getInstance().displayImage(url,holder.imgShow,headOptions,new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+                        if (url!=null && url.equals(target.requestedUrl)){
+                            target.loadedUrl=url;
+                        }
+                    }
+                });
+            }
             holder.originePrice.setText("¥"+ValueFormatUtils.setIntOrPointValue(Double.valueOf(bean.getOriginePrice())));
-            // Strike-through is added to the paint's existing flags.
-            holder.originePrice.getPaint().setFlags(holder.originePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-       // This runs outside the null check, so the image is resized even when the bean is null. For
+       // This runs outside the null check, so the image is sized even when the bean is null. It is
+       // applied only when the screen dimensions differ from those this row was sized for. For
        // a 1080 × 1920 px screen, width = (int)(540 / 1.4) = 385 and height = 342.
-       int width= (int) (Contants.WIDTH_SCREEN/2/1.4); int height= (int) (Contants.HEIGHT_SCREEN/5.6);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
+       if (holder.screenWidth!=Contants.WIDTH_SCREEN || holder.screenHeight!=Contants.HEIGHT_SCREEN){
+           holder.screenWidth=Contants.WIDTH_SCREEN;
+           holder.screenHeight=Contants.HEIGHT_SCREEN;
+           int width= (int) (Contants.WIDTH_SCREEN/2/1.4); int height= (int) (Contants.HEIGHT_SCREEN/5.6);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
               holder.imgShow.setLayoutParams(params);
+       }
         return view;
     }
     class ViewHolder{
@@ -104,5 +124,9 @@
         TextView goodsname;
         TextView goodsprice;
         TextView salas,originePrice;
+        // Url last requested for imgShow, and the one whose image finished loading into it.
+        String requestedUrl,loadedUrl;
+        // Screen dimensions imgShow was last sized for; -1 until the first bind.
+        double screenWidth=-1,screenHeight=-1;
     }
 }
